The start run only accepts a fully qualified class name in the "activity" property. A short name like "Photoshare" or ".Photoshare", the way `am start -n` takes it, fails with a bare ClassNotFoundException, and the share screen then also misses its sample image. A non-activity class or an app with no launcher activity ends in a ClassCastException or NullPointerException. These names should resolve, and bad input should give a clear message.

Today the run reads the "activity" property and, if it is absent, takes the class name from `getLaunchIntentForPackage(...).getComponent()`. It then hands that string straight to `Class.forName(name).asSubclass(Activity.class)`. Nothing between reading the property and building the controller checks or interprets it. A user who copies the habit of `am start -n` and writes `-Dactivity=.Photoshare` or `-Dactivity=Photoshare` gets a ClassNotFoundException. Even if the class loaded, the share-screen branch tests `name.endsWith(".Photoshare")` on the raw string, so a bare "Photoshare" would never get the drawn image or the "NativeAdId" extra. When the launch intent is null because the manifest has no launcher activity, the chained call throws a NullPointerException. When the name is a real class that is not an activity, `asSubclass` throws a ClassCastException. None of these tells the user what to fix.

I want to resolve the name to a class once, up front, and use that class for everything after. Then the `endsWith(".Photoshare")` check and `setClassName` both see the full name, and `buildActivity` takes the resolved class instead of a second `Class.forName`. I prefer this to patching the Photoshare check to also accept a bare "Photoshare". That patch would fix one screen's extras and leave the loading itself broken. A small private helper keeps the lookup rules in one place: a leading dot means "relative to the app's package"; otherwise the name is tried as given, then relative to the package. It is the fallback order `am start` users expect, and a fully qualified name keeps working exactly as it does now.

There are some edge cases. The property may be set but blank or padded with spaces, so I trim it and reject an empty name with its own message. The app's package name from the context is probably the same as the Java package of its activities here, since the launcher default already resolves through it. If that ever differs, a fully qualified name still works, because the name as given is tried first. If no candidate loads, the message lists every name tried. A class that loads but is not an Activity gets a message saying exactly that, not a cast failure. For the default path, a missing launch intent or component now ends in an IllegalStateException that says to set the property.

For examples, take `-Dactivity=Photoshare`. Today `Class.forName("Photoshare")` throws ClassNotFoundException. With the new lookup, "Photoshare" fails, then the package-qualified name loads. `name` becomes the full class name ending in ".Photoshare", so the intent gets the sample image URI and the "NativeAdId" extra as intended. With `-Dactivity=java.lang.String`, today `asSubclass` throws a ClassCastException. Now the run stops with "java.lang.String is not an activity". With a fully qualified activity name, the first candidate loads and nothing differs from today.

This is a manual start, not a test in the normal run, so there is no assertion to sharpen. When checking it by hand, I would run once with a full name, once with ".Photoshare" and once with "Photoshare". All three should print the same "Screen:" line and show the drawn image. A misspelled name without a leading dot should list both tried candidates in the error.

@@ -59,14 +59,20 @@
         Context context = RuntimeEnvironment.getApplication();
         String name = System.getProperty("activity");
         if (name == null) {
-            name = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()).getComponent().getClassName();
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null || launch.getComponent() == null) {
+                throw new IllegalStateException("The manifest names no launcher activity; set the property \"activity\"");
+            }
+            name = launch.getComponent().getClassName();
         }
+        Class<? extends Activity> type = activityClass(context, name.trim());
+        name = type.getName();
         Intent intent = new Intent().setClassName(context, name);
         if (name.endsWith(".Photoshare")) {
             intent.setData(Uri.fromFile(sampleImage(context))).putExtra("NativeAdId", "start");
         }
         ActivityController<? extends Activity> controller =
-                Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
+                Robolectric.buildActivity(type, intent).setup();
         int seconds = Integer.parseInt(System.getProperty("seconds", "5"));
         for (int i = 0; i < seconds * 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -120,6 +126,32 @@
         }
     }
 
+    /**
+     * The activity class a name stands for: a full class name, or one relative to the app's package
+     * as `am start -n` takes it (".Photoshare" or "Photoshare").
+     */
+    private static Class<? extends Activity> activityClass(Context context, String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("The property \"activity\" is empty");
+        }
+        String[] names = name.startsWith(".")
+                ? new String[] {context.getPackageName() + name}
+                : new String[] {name, context.getPackageName() + "." + name};
+        for (String candidate : names) {
+            Class<?> type;
+            try {
+                type = Class.forName(candidate);
+            } catch (ClassNotFoundException e) {
+                continue;
+            }
+            if (!Activity.class.isAssignableFrom(type)) {
+                throw new IllegalArgumentException(candidate + " is not an activity");
+            }
+            return type.asSubclass(Activity.class);
+        }
+        throw new IllegalArgumentException("No activity class " + String.join(" or ", names));
+    }
+
     /** A drawn picture for the share screen to show. */
     private static File sampleImage(Context context) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
